The scroll painting drop tests cannot catch a scroll that comes back more than once. The drop check keeps only the item type of each dropped entity and throws away the stack size. A painting that drops a stack of two scrolls therefore passes as "exactly one item", even though the comment promises exactly that. The first test also grabs the first painting it finds without checking that exactly one was hung, and only the eighth scroll is ever tried. The tests should count items, fail clearly when placement goes wrong, and cover paintings hung from a stack and every scroll.

Today `drops` collects every `ItemEntity` within four blocks of the wall and maps each one to `entity.getItem().getItem()`. That maps each entity to its item type and nothing else. The count on the stack is lost. The first test then compares the result against a one-element list holding the eighth scroll. A comment there claims that exactly one item is expected, so the scroll replaces the painting item rather than sitting beside it. The check does catch a second entity, but it cannot catch a second scroll inside the same entity.

Here is a concrete case. If breaking the painting spawns one item entity holding two scrolls, `drops` today returns a list with one scroll in it, and the assertion passes. If it spawns two entities, one scroll and one painting, `drops` returns both items and the assertion fails, as it should. So the weakness is exactly the stack-size case. It is a likely way for a drop override to go wrong, for instance by copying the stack that was in the player's hand.

I want `drops` to return one list entry per dropped item rather than per entity. I will expand each entity into `Collections.nCopies(count, item)` and flatten the result. With that, the two-scroll entity above yields a list of two scrolls, and the existing assertion fails as the comment intends. A single entity with count one still yields the same one-element list as before, so every current expectation keeps its meaning.

I considered returning the stacks themselves and comparing them instead. `ItemStack` does not compare by value, though, so equality against `List.of(...)` would never hold. Asserting counts separately in each test would repeat the same logic everywhere. Expanding counts inside the helper keeps every assertion a plain list comparison, which is the style these tests already use.

The second test benefits without any change to its own lines. Its expectation of `List.of(Items.PAINTING)` now also rules out a painting that drops two painting items in a single stack.

The second gap is in how the first test finds its painting. It calls `getEntitiesOfClass(Painting.class, ...)` and takes `get(0)`. If the scroll fails to hang, that throws an `IndexOutOfBoundsException`, which says nothing about placement. If something hangs two paintings, the test silently picks one. I will move the "hold this stack, use it on the north face, find the painting" sequence into a helper. The helper asserts the search box holds exactly one painting before returning it, so a placement failure reads as a size mismatch. The helper keeps the three-block search box and the existing comment about where the painting hangs.

With that helper, two new cases become cheap. The first hangs the eighth scroll from a stack of three, built with the `ItemStack(item, count)` constructor, and expects exactly one scroll back. This pins down the "copied the hand stack" failure directly. It does not depend on the player's game mode, because it only inspects what drops, not what remains in hand. The second case loops over every entry of `tuskenScrolls()` and checks that each painting gives back its own scroll. The existing test only tries index 7, so an off-by-one at the start or end of the list, or a mapping that collapses some variants, would go unnoticed. The loop reads the list's size instead of assuming how many scrolls there are. Each assertion carries the index as its message, so a failure names the scroll.

The loop needs its walls far enough apart that one wall's drops do not land in a neighbour's drop box. `buildWall` fills from x - 3 to x + 3, and `drops` inflates the wall block by four, so each box spans from x - 4 to x + 5. I will start the loop walls at x = 400 and space them twenty blocks apart, which leaves a wide gap between boxes. I will put the stack case at x = 300. Both choices stay clear of the existing walls at 100 and 200, although every test boots its own launcher anyway. Each iteration calls `setItemInHand` again, so whatever the previous placement left in hand does not matter. Earlier paintings are removed before the next one is hung, and they sit well outside the next three-block painting search box, so the exactly-one check still holds.

Several comments need updating to stay true. The header comment says "both tests" and describes a single scroll. The comment inside the first test about exactly one item should say that counts are now included. The comment on `drops` should say that an entity holding a stack of n items counts n times. The only new import is `java.util.Collections`.

Nothing here changes production behaviour or any name another file could use. `buildWall` keeps its signature and meaning, and `drops` keeps its signature but returns a finer list. The plain-painting test keeps its explicit `Painting.create` placement and its `assertFalse` check. No existing assertion is dropped or loosened; each one now sees item counts and is therefore at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Checks what breaking a hung painting drops. A painting placed from a Tusken scroll item gives
- * back that scroll alone, and a painting with no scroll variant gives back the plain painting
- * item. Both tests build the same stone wall with buildWall, hang a painting on its north face,
- * have a player attack it, and collect the item entities near the wall with drops.
+ * back that scroll alone and only once, whichever scroll it was and however many were held, and
+ * a painting with no scroll variant gives back the plain painting item. Every test builds a stone
+ * wall with buildWall, hangs a painting on its north face, has a player attack it, and collects
+ * the items near the wall with drops, counting each item in a dropped stack separately.
  */
 package com.elnonix.jamesibm;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnonix.jamesibm.init.FossilsOriginsModItems;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,19 +38,47 @@
         ServerPlayer player = game.addPlayer("Collector");
         BlockPos wall = buildWall(game, 100);
         // Index 7 picks the eighth scroll, and the same index is expected back below.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.tuskenScrolls().get(7).get()));
-        player.gameMode.useItemOn(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(wall), Direction.NORTH, wall, false));
-        // The painting hangs one block north of the clicked block, inside the three-block search
-        // box.
-        Painting painting = game.level.getEntitiesOfClass(Painting.class, new AABB(wall).inflate(3.0D)).get(0);
+        Painting painting = hangFromHand(game, player, wall,
+                new ItemStack(FossilsOriginsModItems.tuskenScrolls().get(7).get()));
 
         player.attack(painting);
 
         assertTrue(painting.isRemoved());
-        // Exactly one item is expected, so the scroll drops in place of the painting item, not
-        // beside it.
+        // Exactly one item is expected, counted across stack sizes, so the scroll drops once and
+        // in place of the painting item, not beside it.
         assertEquals(List.of(FossilsOriginsModItems.tuskenScrolls().get(7).get()), drops(game, wall));
+    }
+
+    @Test
+    void aScrollPaintingHungFromAStackDropsASingleScroll() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        ServerPlayer player = game.addPlayer("Hoarder");
+        BlockPos wall = buildWall(game, 300);
+        Item scroll = FossilsOriginsModItems.tuskenScrolls().get(7).get();
+        // The painting is hung from a stack of three, and breaking it must still give back one.
+        Painting painting = hangFromHand(game, player, wall, new ItemStack(scroll, 3));
+
+        player.attack(painting);
+
+        assertTrue(painting.isRemoved());
+        assertEquals(List.of(scroll), drops(game, wall));
+    }
+
+    @Test
+    void everyScrollPaintingDropsTheScrollItWasHungFrom() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        ServerPlayer player = game.addPlayer("Archivist");
+        for (int i = 0; i < FossilsOriginsModItems.tuskenScrolls().size(); i++) {
+            // Walls stand twenty blocks apart, so no wall's drop box reaches a neighbour's.
+            BlockPos wall = buildWall(game, 400 + 20 * i);
+            Item scroll = FossilsOriginsModItems.tuskenScrolls().get(i).get();
+            Painting painting = hangFromHand(game, player, wall, new ItemStack(scroll));
+
+            player.attack(painting);
+
+            assertTrue(painting.isRemoved());
+            assertEquals(List.of(scroll), drops(game, wall), "scroll " + i);
+        }
     }
 
     @Test
@@ -81,9 +111,26 @@
         return new BlockPos(x, 65, 0);
     }
 
+    /**
+     * Puts the stack in the player's main hand, uses it on the north face of the wall block, and
+     * returns the painting it hangs, failing unless exactly one painting is found.
+     */
+    private static Painting hangFromHand(StandInLauncher game, ServerPlayer player, BlockPos wall, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItemOn(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(wall), Direction.NORTH, wall, false));
+        // The painting hangs one block north of the clicked block, inside the three-block search
+        // box.
+        List<Painting> paintings = game.level.getEntitiesOfClass(Painting.class, new AABB(wall).inflate(3.0D));
+        assertEquals(1, paintings.size());
+        return paintings.get(0);
+    }
+
     private static List<Item> drops(StandInLauncher game, BlockPos wall) {
-        // Returns every item entity within four blocks of the wall, each reduced to its item.
+        // Returns one entry per dropped item within four blocks of the wall, so an item entity
+        // holding a stack of n items counts n times.
         return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(wall).inflate(4.0D)).stream()
-                .map(entity -> entity.getItem().getItem()).toList();
+                .flatMap(entity -> Collections.nCopies(entity.getItem().getCount(), entity.getItem().getItem()).stream())
+                .toList();
     }
 }
